When the lock screen takes its header tint from an app icon, it judges the whole icon by a single spot near the top left. Icons with transparent or white padding there get the default orange, whatever colour they really are. The tint should reflect the usable colour that covers most of the icon, and fall back to the default only when there is none or the icon cannot be read, rather than keeping the previous icon's tint. The forgot button also stays white after a red icon; it should regain its own colour when the next tinted icon is not red.

The tint logic sits inside `setIcon`, behind `extractColor`. It draws the icon into a bitmap of its intrinsic size, reads one pixel at a quarter of the width and height, and decides from that. If the alpha is under 200, or the red, green and blue sum falls outside 100 to 665, the colour stays at `-0x8000`, which is the opaque orange (255, 128, 0). The result goes into a gradient on `hopen_clr_hlder`.

That one pixel is a poor witness. Take a 96 by 96 icon with a small blue disc, (33, 110, 220), centred in transparent padding. The present lines read (24, 24), find alpha 0 and paint orange. The disc would have been perfectly acceptable, since its channels sum to 363, but nothing ever looks at it. Under the new lines the transparent pixels are skipped, the blue ones are counted, and the header turns blue.

White tiles fail in the same way. With a green glyph, (40, 160, 80), on a white square, the sampled pixel is probably white, its sum is 765, and the header is orange again. Counting across the icon, white is rejected by the same brightness rule and the green, with a sum of 280, wins. So the rule about which colours are acceptable is sound; the fault is in how few pixels it is applied to. I keep the alpha and brightness limits exactly as they are and move them into one small predicate.

There are two leftovers from the previous icon as well. When the drawable is null, or has no intrinsic size so that `createBitmap` gets -1, the exception is swallowed and the holder keeps whatever gradient it had. If `setIcon` is called again on the same view for another app, that gradient belongs to the wrong icon. The other leftover is the forgot button: a strongly red tint sets its text to white, and no branch ever sets it back.

The simplest improvement would be to sample a few more fixed points, say the centre and four corners. That only moves the blind spots: a glyph with a hole in the middle still misses. Averaging every pixel is no better, because an icon that is half blue and half yellow would give a muddy colour found nowhere in it. Counting similar colours and taking the largest group answers the question the header is really asking, which is what colour this icon mostly is.

For the grouping I cut each channel into eight steps, which gives 512 groups, and keep a count and channel sums for each. The returned colour is the mean of the winning group, so slight shading inside a flat area still gives a natural shade rather than a coarse step value. The green (40, 160, 80) falls into steps 1, 5 and 2, group 106. A smooth gradient can spread over several groups and lose to a flat patch, which I accept; the answer is still a colour the icon visibly contains. On a tie, the group that reaches the top count first stays.

The platform's palette support library does something similar, but it would be a new dependency for one gradient. The arithmetic here is short, and keeping it local lets the existing limits stay in force unchanged.

I draw into a fixed 48 by 48 bitmap instead of one at intrinsic size. That bounds the work at 2304 pixels however large the icon is, and the channel sums stay far inside an `Int`. It also means a drawable without an intrinsic size, such as a plain colour, can now be read instead of failing. A non-square icon is stretched, but stretching leaves the share each colour covers roughly as it was, and the share is all that matters.

Drawing at that size has a catch. The same drawable has just been handed to `hopenImageView`, so leaving its bounds at 48 by 48 could shrink what the user sees. I copy the bounds beforehand and put them back in a `finally`, so even a drawable that throws while drawing gets its old bounds back. The present code leaves intrinsic bounds behind, which is mostly harmless but not something to imitate with a smaller size.

A null icon returns the default straight away, and any exception from reading the pixels returns it too. Failure therefore stays non-fatal, as it is today, but the holder is always repainted when extraction is requested. When `extractColor` is false, neither the holder nor the forgot button is touched, so that path behaves as it does now.

For the forgot button I need to know what colour to go back to. `bindViews` already looks the button up to attach its click listener, so it can remember `textColors` there. Taking the state list rather than a single integer preserves any pressed or disabled shades the layout defines. If an init variant has already set the text white before `bindViews` runs, white is what gets remembered, and white is what comes back. The field is set before `setIcon` can need it, because `initWithIcon` calls `bindViews` first; the comment explaining that order needs to mention the new reason.

The red test itself stays: red above 200 with green and blue below 90. An icon dominated by (230, 40, 40) still gives white text. If a green icon follows, the present lines leave the text white, while the new ones restore the remembered colours. The default orange has green at 128, so it is not treated as red and also gets the button's own colour back.

`applyHolderBackground` builds the same orange gradient by hand, so it can share the gradient helper and the named default. Its `themeStyle != 2` condition stays, and so does its output. One small visible difference remains on the extraction side: a sampled pixel with alpha between 200 and 254 used to pass its transparency into the gradient, and the grouped mean is always opaque. Icons whose sampled spot was acceptable but not the main colour will also change tint, which is the point. `setIcon` keeps its signature, so callers need nothing new.

A test should pin the padded blue disc, the white tile with a green glyph, an entirely white icon giving orange, and a null icon giving orange after a blue one. It should also check that a red icon followed by a green one returns the forgot text to its starting colours, and that the drawable's bounds are the same before and after extraction. These need real bitmap drawing, so they probably belong in instrumented tests or a setup that renders natively.

@@ -11,6 +11,7 @@
 package app.lock.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -64,6 +65,11 @@
      * matched or not.
      */
     private var enteredPassword: String? = null
+    /**
+     * The forgot button's text colours as bindViews found them; setIcon puts them back when the
+     * icon's tint does not call for white text.
+     */
+    private var forgotTextColors: ColorStateList? = null
 
     private var backgroundColor = 0
     private var accentColor = 0
@@ -167,8 +173,8 @@
         addView(passwordView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         patternView = passwordView!!.findViewById(R.id.pattern)
         layoutPattern(patternView!!, forgotMargin, patternMargin)
-        // Runs before setIcon because setIcon clears messageView and calls applyColors, which both
-        // need the views that bindViews looks up.
+        // Runs before setIcon because setIcon clears messageView, may restore the forgot button's
+        // text colours and calls applyColors, which all need what bindViews looks up.
         bindViews(activity, true)
         setIcon(extractColor, iconDrawable)
     }
@@ -230,7 +236,10 @@
         patternView!!.setTactileFeedbackEnabled(vibrateOnError)
         patternView!!.setOnPatternListener(patternListener)
 
-        passwordView!!.findViewById<View>(R.id.forgotpin).setOnClickListener {
+        val forgotButton = passwordView!!.findViewById<TextView>(R.id.forgotpin)
+        // Remembered before any icon tint can turn the text white.
+        forgotTextColors = forgotButton.textColors
+        forgotButton.setOnClickListener {
             listener!!.onForgotPassword()
         }
 
@@ -259,52 +268,17 @@
             messageView!!.text = ""
         }
         if (extractColor) {
-            try {
-                // A null drawable throws here, and a drawable with no intrinsic size gives a width
-                // of -1 that createBitmap rejects; the outer catch absorbs both, so the header
-                // keeps its earlier background.
-                val icon = iconDrawable!!
-                val bitmap = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvasTemp = Canvas(bitmap)
-                icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                icon.draw(canvasTemp)
-                canvasTemp.save()
-
-                var color: Int = -0x8000
-                var pixel: Int = -0x8000
-                try {
-                    // Samples one pixel a quarter of the way in from the top left, for example
-                    // (24, 24) on a 96 by 96 icon; pixels with alpha under 200 fall back to the
-                    // default.
-                    pixel = bitmap.getPixel(bitmap.width / 4, bitmap.height / 4)
-                    if (Color.alpha(pixel) < 200) {
-                        pixel = -0x8000
-                    }
-                } catch (ignored: Exception) {
-                    pixel = -0x8000
-                }
-
-                // Only use the sampled color when it is neither too dark nor too light
-                val brightness = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
-                // The sum of the RGB channels ranges from 0 to 765, so white (255, 255, 255) = 765
-                // and near black (30, 30, 30) = 90 are both rejected, and the default colour is
-                // kept.
-                if (brightness <= 665 && brightness >= 100) {
-                    color = pixel
-                }
-                val colors = intArrayOf(color, Color.TRANSPARENT)
-                val g = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-                if (passwordView != null) {
-                    val clrHolder = passwordView!!.findViewById<View>(R.id.hopen_clr_hlder)
-                    clrHolder.background = g
-                    // A strongly red colour, such as (230, 40, 40), turns the forgot text white;
-                    // otherwise it keeps its current colour.
-                    if (Color.red(color) > 200 && Color.green(color) < 90 && Color.blue(color) < 90) {
-                        (passwordView!!.findViewById<View>(R.id.forgotpin) as TextView).setTextColor(Color.WHITE)
-                    }
-                }
-            } catch (ignored: Exception) {
-                // Color extraction failure is non-fatal
+            // Always repaints the header, so no tint is left over from an earlier icon.
+            val color = extractIconColor(iconDrawable)
+            applyHolderTint(color)
+
+            // A strongly red colour, such as (230, 40, 40), turns the forgot text white; any other
+            // colour gives the button its own text colours back.
+            val forgotButton = passwordView!!.findViewById<TextView>(R.id.forgotpin)
+            if (Color.red(color) > 200 && Color.green(color) < 90 && Color.blue(color) < 90) {
+                forgotButton.setTextColor(Color.WHITE)
+            } else {
+                forgotButton.setTextColor(forgotTextColors!!)
             }
         }
         // Runs even when extraction fails or is off, so the accent colours are always reapplied
@@ -356,11 +330,77 @@
         // For every theme style other than 2, the colour holder gets a vertical gradient from the
         // default colour at the top to transparent at the bottom.
         if (themeStyle != 2) {
-            val colors = intArrayOf(-0x8000, Color.TRANSPARENT)
-            val g = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            val clrHolder = passwordView!!.findViewById<View>(R.id.hopen_clr_hlder)
-            clrHolder.background = g
-        }
+            applyHolderTint(DEFAULT_TINT)
+        }
+    }
+
+    private fun applyHolderTint(color: Int) {
+        val colors = intArrayOf(color, Color.TRANSPARENT)
+        passwordView!!.findViewById<View>(R.id.hopen_clr_hlder).background =
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    }
+
+    /**
+     * Returns the usable colour that covers most of the icon, or DEFAULT_TINT when the icon has
+     * none or cannot be drawn. Similar colours are counted together and the largest group is
+     * averaged.
+     */
+    private fun extractIconColor(icon: Drawable?): Int {
+        if (icon == null) return DEFAULT_TINT
+        val pixels = try {
+            readIconPixels(icon)
+        } catch (ignored: Exception) {
+            // Color extraction failure is non-fatal
+            return DEFAULT_TINT
+        }
+
+        val counts = IntArray(TINT_GROUPS)
+        val reds = IntArray(TINT_GROUPS)
+        val greens = IntArray(TINT_GROUPS)
+        val blues = IntArray(TINT_GROUPS)
+        var best = 0
+        for (pixel in pixels) {
+            if (!isUsableTint(pixel)) continue
+            val red = Color.red(pixel)
+            val green = Color.green(pixel)
+            val blue = Color.blue(pixel)
+            // Eight steps per channel, for example (40, 160, 80) gives 1, 5, 2 and so group 106.
+            val group = (red / 32) * 64 + (green / 32) * 8 + blue / 32
+            counts[group]++
+            reds[group] += red
+            greens[group] += green
+            blues[group] += blue
+            if (counts[group] > counts[best]) {
+                best = group
+            }
+        }
+
+        val count = counts[best]
+        if (count == 0) return DEFAULT_TINT
+        return Color.rgb(reds[best] / count, greens[best] / count, blues[best] / count)
+    }
+
+    private fun readIconPixels(icon: Drawable): IntArray {
+        val bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        // The image view shows this same drawable, so its bounds are put back after drawing.
+        val shownBounds = icon.copyBounds()
+        try {
+            icon.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+            icon.draw(Canvas(bitmap))
+        } finally {
+            icon.bounds = shownBounds
+        }
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        bitmap.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        return pixels
+    }
+
+    private fun isUsableTint(pixel: Int): Boolean {
+        if (Color.alpha(pixel) < 200) return false
+        // The sum of the RGB channels ranges from 0 to 765, so white (255, 255, 255) = 765 and
+        // near black (30, 30, 30) = 90 are both rejected.
+        val brightness = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+        return brightness in 100..665
     }
 
     fun applyColors() {
@@ -470,4 +510,15 @@
         override fun onPatternCellAdded(cells: List<MaterialLockView.Cell>) {}
     }
 
+    private companion object {
+        /** Opaque orange (255, 128, 0), used when no icon colour is available. */
+        const val DEFAULT_TINT = -0x8000
+
+        /** Icons are drawn at this width and height, in pixels, before their colours are counted. */
+        const val SAMPLE_SIZE = 48
+
+        /** Eight steps for each of the three colour channels. */
+        const val TINT_GROUPS = 8 * 8 * 8
+    }
+
 }
